Players have no way to start a campaign over. Once a level is beaten or a medal earned, that progress stays in the save store for good. The only way back to a fresh campaign is to delete the preferences file by hand. Separately, the fresh-save defaults of world 1, level 0 are written out twice, in the constructor and in load(), and only a comment keeps them in step. A save game should be able to return to exactly the state of a brand-new one, medals cleared, so a menu can offer "reset progress". That reset should then be written out with the usual save().

Today a SaveGame holds two pieces of progress: m_LastBeatLevel, a LevelInfo, and m_MedalArray, one flag per level slot. Both only move forward. beatCurrentLevel() advances the level info in place through LevelSelectionModel.incrementLevelInfo, and unlockMedal() sets a flag to true. Nothing but load() ever moves the level back or clears a flag. load() replaces both from the store and save() writes them back, so once progress has been flushed it cannot be undone from inside the game.

The fresh state is defined twice. The constructor builds new LevelInfo(1, 0). load() passes 1 and 0 as the getInteger fallbacks. The comment above the constructor line admits that the two must agree. A reset would be a third place needing the same pair. So the first step is to name them once, as DEFAULT_WORLD and DEFAULT_LEVEL, static final ints next to the fields. The constructor and both getInteger calls then use those names. The stored keys "world", "lvl" and "medalStr" and their fallback values stay exactly as they are, so existing save data reads the same.

The reset itself is a public reset() method placed after save(). It sets worldIndex and levelIndex of the existing m_LastBeatLevel back to the defaults. It does not swap in a new LevelInfo. getLastBeatLevel() hands out that same object; the finished-level state, for one, keeps a reference to it. Mutating in place means anyone holding it sees the reset, just as they see beatCurrentLevel() today. The medal array is cleared with a plain loop over its full length. The array is sized once in the constructor and never changes, so its length is exactly the slot count.

I considered reaching for parseMedalListString, since its comment notes that an empty string clears every medal. But that route treats a parsing side effect as a reset operation, and it also runs through the saved-count cap. A direct loop says what it means. I also considered java.util.Arrays.fill, but that adds an import for a three-line loop, and the file already writes its loops by hand.

The other design question is whether reset() should flush to the store on its own. beatCurrentLevel() and unlockMedal() both change memory only and rely on the caller to call save(). Game already owns the save instances and decides when to persist. I keep reset() consistent with that and say so in its comment. A caller that wants the reset to be permanent calls save() right after, which writes the defaults and an all-zero medal string.

Take the sequence the external preferences test performs. Load from an empty store, call beatCurrentLevel(), then unlockMedal(2, 5). Per that test this leaves world 1, level 1, and the slot for (2, 5) set. Then call reset(). Now getLastBeatLevel() reports world 1, level 0. isLevelBeat(1, 1) compares levelsPerWorld + 1 against levelsPerWorld + 0 and returns false, where it returned true before the reset. isMedalUnlocked(2, 5) is false. After save(), the store holds "world" = 1 and "lvl" = 0. "medalStr" becomes a run of '0' characters, one per slot. A later load() reproduces exactly the state of a freshly constructed SaveGame.

Edge cases are mild. Calling reset() on a save that was never loaded changes nothing, because the object already holds the defaults and an all-false array. Calling it twice is harmless. isLevelBeat(1, 0) remains true after a reset, as it does for a brand-new save. That matches the existing meaning of the default last-beaten level, and I am not changing that meaning here. Hardcore and normal saves are separate instances, so resetting one does not touch the other.

A test should pin down three things. First, reset() followed by save() and a fresh load() yields world 1, level 0 and no unlocked medals, including for the slot unlocked before the reset. Second, a LevelInfo obtained from getLastBeatLevel() before the reset reflects the defaults afterwards. Third, reset() without save() leaves the stored values untouched, so a new SaveGame loading the same store still sees the old progress. Existing callers keep compiling and behaving the same, since only a new method is exposed and the defaults keep their values.

@@ -16,6 +16,10 @@
 	private LevelInfo m_LastBeatLevel;
 	private boolean[] m_MedalArray;
 	
+	// Progress of a fresh save: used before load(), as the load() fallback and by reset().
+	private static final int DEFAULT_WORLD = 1;
+	private static final int DEFAULT_LEVEL = 0;
+	
 	public SaveGame(String prefName)
 	{
 		if (Gdx.files.isExternalStorageAvailable())
@@ -28,15 +32,15 @@
 		int levelCount = LevelSelectionModel.getWorldCount() 
 				* LevelSelectionModel.getPagesPerWorld()
 				* LevelSelectionModel.getLevelsPerPage();
-		// Default before load(); load() uses the same world 1, level 0 fallback.
-		m_LastBeatLevel = new LevelInfo(1, 0);
+		// Default before load(); load() falls back to the same defaults.
+		m_LastBeatLevel = new LevelInfo(DEFAULT_WORLD, DEFAULT_LEVEL);
 		m_MedalArray = new boolean[levelCount];
 	}
 	
 	public void load()
 	{
-		m_LastBeatLevel.worldIndex = m_Preferences.getInteger("world", 1);
-		m_LastBeatLevel.levelIndex = m_Preferences.getInteger("lvl", 0);
+		m_LastBeatLevel.worldIndex = m_Preferences.getInteger("world", DEFAULT_WORLD);
+		m_LastBeatLevel.levelIndex = m_Preferences.getInteger("lvl", DEFAULT_LEVEL);
 		
 		parseMedalListString(m_MedalArray, m_Preferences.getString("medalStr", ""));
 	}
@@ -47,6 +51,20 @@
 		m_Preferences.putInteger("lvl", m_LastBeatLevel.levelIndex);
 		m_Preferences.putString("medalStr", createMedalListString(m_MedalArray));
 		m_Preferences.flush();
+	}
+	
+	public void reset()
+	{
+		// Returns to the state of a fresh save: the default last beaten level and no medals.
+		// The LevelInfo is changed in place so references from getLastBeatLevel() see the reset.
+		// Like beatCurrentLevel(), this persists only after save().
+		m_LastBeatLevel.worldIndex = DEFAULT_WORLD;
+		m_LastBeatLevel.levelIndex = DEFAULT_LEVEL;
+		
+		for (int i = 0; i < m_MedalArray.length; i++)
+		{
+			m_MedalArray[i] = false;
+		}
 	}
 
 	public boolean isLevelBeat(int world, int levelIndex)
